Picking a microphone model can leave the screen out of step with the device. If the device never confirms the pick, the failure message appears but the new model stays checked. Two quick taps, or a tap right after a slider move, can be settled by the reply to the earlier request. A model also still counts as selected after the slider has replaced it, and a very fast reply can be missed. The last action should win, only its own confirmation should count, and a failed pick, even one that could not be sent, should show the last confirmed model again.

The view model keeps two records of the chosen model: the `checked` flags on the beans in `otherModels`, which the user sees, and `selectedBrandModel`, which decides what is checked when a model list is built. A tap changes the flags at once, while `selectedBrandModel` changes only after the device answers. The defects all come from the gap between those two moments, so I treat them as one problem.

The plainest case is a failed save. The tap handler marks the tapped model, sends it and waits. If no answer arrives within 6000 ms, `awaitBrandModel` returns null, `brandModel!!` throws, and the handler shows "save brand model fail." followed by the exception. Nothing then touches the flags. The tapped model stays checked while `selectedBrandModel` still holds the old pair, so the screen contradicts its own message.

The second cause is that the wait accepts any `V5MicBrandModel`. The listener takes the first one in the map and completes, without asking whether it answers the request just sent. Each tap also starts its own coroutine and leaves earlier ones running, so two taps in a row mean two listeners waiting for the same kind of report.

Take brand 3 with a tap on model 5 and, before any reply, a tap on model 6. The report for (3, 5) arrives first and completes both waits. Both coroutines store `Pair(3, 5)`, although the list shows model 6 and the device was last told (3, 6). With the new code the second tap cancels the first wait, the report (3, 5) does not match the ids of model 6, and only the report (3, 6) is stored.

The slider produces a similar mix-up. It sends its dB with null brand and model ids, so the device probably reports a pair of nulls. If the user then taps brand 3, model 5 and that null report comes in first, the present code accepts it, `brandId!!` throws, and a failure message appears for a pick the device may be about to accept. With a check on the ids, the null report is passed over and the wait goes on until (3, 5) arrives.

The slider also leaves `selectedBrandModel` alone. After (3, 5) is confirmed and the slider then sends a custom value, the stored pair is still (3, 5). `createOthersModels` compares against that pair, so building the list for brand 3 again shows model 5 as checked, although the slider has sent null ids in its place. A valid slider position therefore has to set the pair to null. An index with no dB entry sends nothing today, and it must leave the stored pair and any waiting save alone.

There is also an ordering problem in both users of `awaitBrandModel`. The initial query and the model save are sent first, and only afterwards does `awaitBrandModel` register its listener. A report delivered on another thread in between would go unseen, and the caller would wait out the full 6000 ms for nothing. I let `awaitBrandModel` take the request as a function and call it right after `addListener`, which closes that window for both callers.

For the matching I pass a predicate that defaults to accepting everything. The initial query needs that default, because it asks which model is set and has nothing to compare with. The save passes a comparison of `brandId` and `modelId` with the tapped item. I considered comparing channels as well, but I would first have to check how `V5MicBrandModel` exposes its channel. Comparing ids already rejects every report for a different pair, though an identical pair reported for the other channel would still pass.

For overlapping saves I keep the running `Job` and cancel it on the next tap or valid slider move. The alternative is to let every wait run and compare a counter at the end, but then superseded waits could still show failure messages. Cancellation already has the right path here: `awaitBrandModel` removes its listener and rethrows, and the handler rethrows without a message. Cancelling stops only the wait, since the request itself has already been sent, but the newer request follows it.

For restoring the check mark, I considered remembering the previously checked bean at tap time. That breaks if the user opens another brand while the save is pending, because the list then holds different beans. Recomputing every flag in the current list from `selectedBrandModel` works whichever list is shown, and an empty list stays empty. `createOthersModels` uses the same comparison, so the two cannot drift apart.

I run that recomputation after a success as well as after a failure. Suppose (3, 5) is confirmed, the user taps model 6, opens another brand and returns before the reply. The rebuilt list shows model 5, since that is still the confirmed pair. When (3, 6) arrives, the present code updates the stored pair and the slider index but leaves model 5 checked on screen. Recomputing then moves the mark to model 6.

Two results differ in ways worth stating. If the device answers a save with a different non-null pair, the present code stores that pair; the new code ignores it, and the save fails after 6000 ms unless the right pair follows. Also, because the request now runs inside the `try` of `awaitBrandModel`, an exception while sending becomes a null result. The save then ends in its usual failure message, and the initial load reports that it could not get the brand model and carries on.

The immediate check mark on tap stays, because it gives quick feedback and is now corrected when the save fails. The message texts, the 6000 ms limit, the slider index set after a successful save and the values sent to the device also stay. The activity passes slider values straight to `setMicSensitivityIndex`, whose signature does not change. I still have to check that its slider callback fires only for user moves, since a callback triggered by `dbIndex` would clear the pair that was just confirmed.

Tests should use a fake device whose reports can be triggered by hand. They should pin down that a timeout puts the check mark back on the confirmed model, and that after two taps only the second pair is stored even when the first is reported later. They should also cover a null report arriving before the matching one, a slider move clearing the stored pair, an out-of-range index leaving it alone, and a reply delivered during the send call itself being received.

@@ -28,6 +28,7 @@
 import com.galsaza.view.pagesmsccontent.Toaster
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -80,7 +81,17 @@
 
     private var currentDb = 0f
 
+    /**
+     * Brand id and model id that the device last confirmed. It is null when no configured model is
+     * in force, for example after the slider has sent a custom value.
+     */
     private var selectedBrandModel: Pair<Int, Int>? = null
+
+    /**
+     * The model selection that still waits for the device to confirm it. A newer tap or a slider
+     * move cancels it, so that a superseded selection can neither be stored nor report a failure.
+     */
+    private var modelSaveJob: Job? = null
 
     /**
      * A missing "uuid" makes the !! throw while the model is built. An unknown device, or one that
@@ -147,13 +158,11 @@
 
         viewModelScope.launch {
 
-            // The brand model query goes out before the wait, and the reply comes back as a
-            // V5MicBrandModel through awaitBrandModel.
-            device?.asyncSetDevInfoFeat(arrayOf(V5MicBrandModelQuery(channel)))
-
-            // wait for brand model
-            val brandModel =
-                device?.awaitBrandModel()
+            // awaitBrandModel sends the query once its listener is registered, so a quick reply is
+            // not missed. Any reported brand model is accepted here.
+            val brandModel = device?.awaitBrandModel {
+                device?.asyncSetDevInfoFeat(arrayOf(V5MicBrandModelQuery(channel)))
+            }
             // A null brand model does not end the flow. The brand lookup below then fails and
             // custom mode is chosen.
             if (brandModel == null) {
@@ -239,17 +248,20 @@
             it.checked = it.model == item.model
         }
         otherModels.value = otherModels.value?.toList() ?: emptyList()
-        viewModelScope.launch {
-            // Sends the model's dB together with its brand and model ids, then waits for the
-            // device to report its brand model.
-            sendMicSensitivity(item.model.db, item.brand.id, item.model.id)
-
-            // A timeout gives a null brandModel, and null ids make the `!!` throw; both end in the
-            // failure toast. A cancellation is rethrown without a toast.
+        // Only the latest tap counts, so a selection that is still waiting is dropped.
+        modelSaveJob?.cancel()
+        modelSaveJob = viewModelScope.launch {
+            // A timeout or a failed send gives a null brandModel, which makes the `!!` throw and
+            // ends in the failure toast. A cancellation is rethrown without a toast.
             runCatching {
-                // wait for brand model
-                val brandModel =
-                    device?.awaitBrandModel()
+                // Sends the model's dB together with its brand and model ids, then waits until the
+                // device reports exactly these ids. Reports that answer an earlier tap or slider
+                // move are passed over.
+                val brandModel = device?.awaitBrandModel(
+                    matches = { it.brandId == item.brand.id && it.modelId == item.model.id }
+                ) {
+                    sendMicSensitivity(item.model.db, item.brand.id, item.model.id)
+                }
 
                 // Storing the pair makes this model the checked one in later list builds, and the
                 // slider goes to index 14, the 0.0 entry.
@@ -259,19 +271,34 @@
                 if (it is CancellationException) throw it
                 Toaster.show("save brand model fail. $it")
             }
+
+            // After a failure this puts the check mark back on the confirmed model. After a
+            // success it corrects a list that was rebuilt while the device was still answering.
+            refreshModelChecks()
         }
     }
 
     /** Applies the dB value for a slider position. */
     fun setMicSensitivityIndex(viewValue: Int) {
         // Positions outside 0 to 29 are ignored. Valid ones send the dB with null brand and model
-        // ids.
+        // ids, so no model is in force afterwards and a waiting model selection is dropped.
         indexToDb[viewValue]?.let {
+            modelSaveJob?.cancel()
+            selectedBrandModel = null
             sendMicSensitivity(it)
         }
     }
 
-    private suspend fun PartyBandDevice.awaitBrandModel(): V5MicBrandModel? {
+    /**
+     * Runs [request] and waits for the device to report a brand model.
+     * @param matches decides whether a reported brand model answers the request
+     * @param request sends the command; it runs after the listener is registered
+     * @return the first matching brand model, or null on a timeout or a failed request
+     */
+    private suspend fun PartyBandDevice.awaitBrandModel(
+        matches: (V5MicBrandModel) -> Boolean = { true },
+        request: () -> Unit
+    ): V5MicBrandModel? {
         val deferred = CompletableDeferred<V5MicBrandModel>()
         val listener = object : V5Listener {
             override fun onDevInfo(
@@ -279,8 +306,9 @@
                 isNotify: Boolean
             ) {
                 super.onDevInfo(devInfoMap, isNotify)
-                val brandModel =
-                    devInfoMap.values.find { it is V5MicBrandModel } as? V5MicBrandModel
+                val brandModel = devInfoMap.values
+                    .filterIsInstance<V5MicBrandModel>()
+                    .find(matches)
                 if (brandModel != null) {
                     this@awaitBrandModel.removeListener(this)
                     deferred.complete(brandModel)
@@ -288,11 +316,15 @@
             }
         }
 
-        // The listener removes itself on the first V5MicBrandModel it sees, whatever its channel.
+        // The listener removes itself on the first V5MicBrandModel that matches, whatever its
+        // channel, and stays registered while other reports pass by.
         // On the 6000 ms timeout, or any other throwable, it is removed here and null is returned;
         // cancellation is rethrown after removal.
         try {
+            // The listener must be in place before the request goes out, because the reply can
+            // arrive on another thread before the wait below starts.
             this.addListener(listener)
+            request()
             return withTimeout(6000) {
                 deferred.await()
             }
@@ -395,9 +427,24 @@
         // and model ids equal selectedBrandModel.
         return brandList.find { brandId != null && it.id == brandId }?.let { brand ->
             brand.models.map { m ->
-                MicModelBean(selectedBrandModel == Pair(brand.id, m.id), brand, m, ::micSensitivityOtherModelsClick)
+                MicModelBean(isConfirmedModel(brand.id, m.id), brand, m, ::micSensitivityOtherModelsClick)
             }
         } ?: emptyList()
+    }
+
+    /** Tells whether these ids are the pair that the device last confirmed. */
+    private fun isConfirmedModel(brandId: Int, modelId: Int): Boolean {
+        return selectedBrandModel == Pair(brandId, modelId)
+    }
+
+    /** Makes the check marks of the models on screen agree with selectedBrandModel. */
+    private fun refreshModelChecks() {
+        // Works on whichever brand's list is shown now, which may differ from the one that was
+        // shown when the selection started.
+        otherModels.value?.forEach {
+            it.checked = isConfirmedModel(it.brand.id, it.model.id)
+        }
+        otherModels.value = otherModels.value?.toList() ?: emptyList()
     }
 
 
